Setting a profile's experience in years or id through the generic feature setter only works if the value is boxed exactly as an Integer. A Long, a Short or a numeric string, as reflective or import code often produces, fails with a ClassCastException. Both int attributes should accept any number or a decimal string.

The reflective `eSet` handles the two int features, experience in years (literal id 22) and id (literal id 24), by casting `newValue` straight to `Integer` and calling `intValue()`. Any caller that works through the generic feature API must therefore know to box the value as an `Integer`. A `Long` from a numeric column, a `Short`, or a `String` read from a form or a text import all fail with a ClassCastException before the typed setter runs. The typed setters `setExperienceInYears(int)` and `setId(int)` are fine. Only the reflective path is too strict.

I want one small private static conversion helper next to `eSet`, used by both cases, rather than two inline `instanceof` ladders. The rule stays in one spot, and the two int features cannot drift apart. The helper treats a `String` as a decimal number after trimming surrounding whitespace. Anything else is treated as a `Number` and narrowed with `intValue()`. After conversion, both cases still delegate to the typed setters. Flag handling and notification behave exactly as before, and so do the string and list cases.

Some edge cases need care. A plain `Integer` gives the same result as today. A `null` value still ends in a NullPointerException, because casting null to `Number` succeeds and `intValue()` then throws, which matches the present behaviour. A non-numeric string such as "abc" now throws a NumberFormatException instead of a ClassCastException. A `Long` outside the int range is narrowed the way `intValue()` always narrows, so large values wrap. Callers doing this are already outside the feature's int type. A test should pin down `Integer`, `Long`, `Short`, a padded string such as " 7 ", and a non-numeric string.

Here are two examples. Calling `eSet(22 + EOFFSET_CORRECTION, Long.valueOf(5))` throws a ClassCastException today. With the helper, experienceInYears becomes 5 and its set flag is raised. Calling `eSet(24 + EOFFSET_CORRECTION, "42")` fails today as well. With the helper, id becomes 42.

@@ -660,13 +660,13 @@
 				setDescription((String) newValue);
 				return;
 			case 22:	
-				setExperienceInYears(((Integer) newValue).intValue());
+				setExperienceInYears(toIntValue(newValue));
 				return;
 			case 23:	
 				setSelfURI((String) newValue);
 				return;
 			case 24:	
-				setId(((Integer) newValue).intValue());
+				setId(toIntValue(newValue));
 				return;
 			case 25:	
 				getSkillassignment().clear();
@@ -679,6 +679,21 @@
 		}
 		super.eSet(literalFeatureID, newValue);
 
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Converts a value passed to eSet for an int attribute. Any Number is accepted,
+	 * as well as a String holding a decimal integer (surrounding whitespace is ignored).
+	 * <!-- end-user-doc -->
+	 * @param value the value to convert.
+	 * @return the value as an int.
+	 * @generated NOT
+	 */
+	private static int toIntValue(Object value) {
+		if (value instanceof String)
+			return Integer.parseInt(((String) value).trim());
+		return ((Number) value).intValue();
 	}
 
 	/**
